The store repository tests check what a failed update check says, but not what it leaves behind. Every failing check runs with no apps cached, so one that wiped the app list or the saved settings would still pass. The same goes for a cancelled check, and for a new address turned down while a store is already in use.

Please make the tests pin down that none of these loses the cached apps, their statuses or the saved settings, now or after a restart. Also cover a failed first check, and a normal check following a cancelled one.

The tests around failed checks concentrate on messages. The check helper takes a url, gets the repository from app.repository(), applies the url to the settings, asserts that checkForUpdates returns false and hands back the state. Its callers then compare the error text, and only the case with no store at the address goes on to assert that loading is false. Nothing compares the app list or the settings with what they were before the check.

The cause is the starting point more than the assertions. No index is cached before these checks run, so there is no app list to lose. A repository that reset its index whenever a download failed would go unnoticed, yet for a user that means an empty screen each time the server is briefly down. The cached index exists to prevent exactly that, so the tests should start from a device that has one.

Take the case where the server answers with an index signed by an unknown key. Under the present lines the test sees false and the message about the unknown key, and stops there. If the repository also dropped its index at that moment, the test would still pass. With the new lines, two apps are cached beforehand, b.old installed at version 1 and c.same at version 2, against an index that offers version 2 of each. After the failure the test expects b.old to be UpdateAvailable, c.same to be UpToDate, and b.old alone to be updatable. A dropped index fails on the spot.

I want two views of the outcome, because there are two ways to lose data. One is the state held by the repository that ran the check. The other is what a newly built StoreRepository reads, which stands in for restarting the app. A failure that truncated the cached file but kept the in-memory list would pass the first view and fail the second. A single helper, assertKept, loops over both states and compares settings, statuses and updatable apps in each.

The repository for these checks has to be built after the index file is written, since the cached-index test already depends on that order. Whether app.repository() has been created by then is not something I want the tests to rest on, so I construct StoreRepository(app) directly once the two apps are in place. That constructor call is already how the cached-index test gets its state.

I pass that repository into the check helper instead of building one inside it. At present the successive failures probably all go through one shared instance, so each message also has to replace the previous one. A new repository for every call would quietly lose that. Keeping one instance through all four failures preserves it, and it also shows that the apps survive several failures in a row.

For settings, the helper keeps applying the url with the same arguments as today and then remembers what the repository holds. I considered choosing unusual values for the other fields so that a reset would stand out more, but some of them may influence whether or how a check runs, and that would change what is being tested. Comparing the whole Settings value before and after, plus an explicit comparison of repoUrl with the url, is enough to catch a lost address without that risk.

Asserting that loading is false moves into the helper too. It currently guards one failure out of four, and a progress indicator that never stops is just as bad after a refused connection or an unsigned index. The check that exists today is still made for its own case, and the other three gain it.

The rejected address needs its own test. The existing one begins with a repository on which it applies no settings, then tries blank input and "my store". That says nothing about somebody who already uses a store and mistypes a new address. In the new test a store address is saved and two apps are cached, then "my store" is refused, and then a server whose index has an unknown key is refused. After each refusal everything must be as it was. I also expect onSettingsChanged not to fire, since nothing has changed to hand on; that is probably how the repository behaves, and it is the right contract to fix in a test.

The cancelled check has the same gap. It asserts that nothing is returned, that there is no error and that loading is false, all without cached apps. Giving it the two apps and comparing afterwards closes that. I also run an ordinary check on the same repository straight after, because a cancellation that left some internal marker set might block or distort the next attempt. That check aims at a closed port and must report that the server isn't responding.

Once the shared helper always expects two apps, the situation of a first check on a device with no cache would no longer be exercised. That is worth keeping, so it gets a small test of its own through app.repository(). A refused connection must give the usual message, the index must still be null, and no index file may appear on disk. The last point matters because an empty or partial file written on failure would be read back on the next start.

Some supporting pieces follow from this. The index text is currently spelled out in the cached-index test, and a second copy for the two-app setup would be one more thing to keep in step, so a small function wraps any number of pkg entries in the repo and packages envelope. The cached-index test uses it with the same five entries, and the only difference in the text is whitespace between them. Mapping a state to statuses and listing updatable package names become functions as well, so that test and the new ones read a state in the same way.

The closed port is now needed in three tests, so binding port 0, closing the socket and forming the url moves to one place together with the comment that explains it. I leave the cancelled check's own address alone, since that coroutine cancels itself before the call and the address is not what the test is about.

I stay away from anything the present tests don't suggest an answer for, such as a damaged cache file or an address padded with spaces. The expectation that a failure keeps the index is an inference about the repository's behaviour, though a strong one given that it reads a cache at start-up. If one of the new comparisons fails, I would treat that first as a fault in the repository and not in the test. The opening comment describes the coverage, so it has to mention what failed, rejected and cancelled checks leave in place.

@@ -1,7 +1,8 @@
 /*
  * Tests StoreRepository against Robolectric's package manager and local StoreServer instances. It
- * covers app status from a cached index, saving settings, checking a server address, and the error
- * text for each way an update check fails. Installed packages get a signing certificate whose
+ * covers app status from a cached index, saving settings, checking a server address, the error
+ * text for each way an update check fails, and that a failed, rejected or cancelled check keeps
+ * the cached apps and saved settings. Installed packages get a signing certificate whose
  * lowercase-hex SHA-256 is the signer every generated index entry lists, so a differing
  * certificate yields OtherSource. The cancellation test launches a coroutine that cancels itself
  * before the call runs.
@@ -52,6 +53,12 @@
         "versions": {"v": {"file": {"name": "/$name.apk", "sha256": "00"}, "manifest": {"versionCode": 2,
         "usesSdk": {"minSdkVersion": $minSdk}, "signer": {"sha256": ["$signer"]}}}}}"""
 
+    private val indexFile = File(app.filesDir, "index-v2.json")
+
+    /** Caches an index of the given pkg() entries; only a repository built afterwards is sure to read it. */
+    private fun writeIndex(vararg packages: String) =
+        indexFile.writeText("""{"repo": {}, "packages": {${packages.joinToString()}}}""")
+
     private fun install(name: String, versionCode: Long, vararg signers: Signature) {
         val info = PackageInfo().apply {
             packageName = name
@@ -63,12 +70,36 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /** Caches and installs two apps, of which b.old has an update and c.same is up to date. */
+    private fun cacheTwoApps() {
+        writeIndex(pkg("b.old"), pkg("c.same"))
+        install("b.old", 1, signature)
+        install("c.same", 2, signature)
+    }
+
+    private fun statuses(state: StoreState) =
+        state.index!!.apps.associate { it.packageName to state.statusOf(it) }
+
+    private fun updatable(state: StoreState) =
+        state.getUpdatableApps().map { (it as StoreApp).packageName }
+
+    /**
+     * Asserts that the apps of cacheTwoApps() and the saved settings are intact, both in repo and
+     * in a repository built afresh from what is on disk.
+     */
+    private fun assertKept(repo: StoreRepository, saved: Settings) {
+        for (state in listOf(repo.state.value, StoreRepository(app).state.value)) {
+            assertEquals(saved, state.settings)
+            assertEquals(mapOf("b.old" to AppStatus.UpdateAvailable, "c.same" to AppStatus.UpToDate), statuses(state))
+            assertEquals(listOf("b.old"), updatable(state))
+        }
+    }
+
     @Test
     fun cachedIndexGivesStatusOfInstalledApps() {
         // The index file is written before StoreRepository is built, so the new repository's first
         // state already holds these five apps.
-        File(app.filesDir, "index-v2.json").writeText("""{"repo": {}, "packages": {${pkg("a.new")}, ${pkg("b.old")},
-            ${pkg("c.same")}, ${pkg("d.other")}, ${pkg("e.future", 99)}}}""")
+        writeIndex(pkg("a.new"), pkg("b.old"), pkg("c.same"), pkg("d.other"), pkg("e.future", 99))
         // Against version 2: b.old at 1 has an update, c.same at 2 is up to date, d.other has
         // another signer, e.future needs SDK 99, and a.new isn't installed.
         install("b.old", 1, signature)
@@ -76,13 +107,13 @@
         install("d.other", 1, Signature(byteArrayOf(9)))
         install("e.future", 1, signature)
         val state = StoreRepository(app).state.value
-        val status = state.index!!.apps.associate { it.packageName to state.statusOf(it) }
+        val status = statuses(state)
         assertEquals(mapOf("a.new" to AppStatus.NotInstalled, "b.old" to AppStatus.UpdateAvailable,
             "c.same" to AppStatus.UpToDate, "d.other" to AppStatus.OtherSource,
             "e.future" to AppStatus.NeedsNewerAndroid), status)
         // Only b.old counts as updatable; d.other and e.future are left out even though their
         // installed codes are lower.
-        assertEquals(listOf("b.old"), state.getUpdatableApps().map { (it as StoreApp).packageName })
+        assertEquals(listOf("b.old"), updatable(state))
     }
 
     @Test
@@ -99,6 +130,24 @@
     }
 
     @Test
+    fun aRejectedAddressKeepsTheStoreInUse() {
+        cacheTwoApps()
+        val repo = StoreRepository(app)
+        repo.applySettings { Settings.copy(it, "http://h/store/repo", 6, false, true, false, 0) }
+        val saved = repo.state.value.settings
+        var handed: Settings? = null
+        repo.onSettingsChanged = { handed = it }
+        // The first address is refused as text, the second for the key its index is signed with.
+        assertThrows(IOException::class.java) { runBlocking { repo.setServerUrl("my store") } }
+        assertKept(repo, saved)
+        StoreServer().use { server ->
+            assertThrows(IndexException::class.java) { runBlocking { repo.setServerUrl(server.address + "/") } }
+        }
+        assertKept(repo, saved)
+        assertNull(handed)
+    }
+
+    @Test
     fun serverAddressIsNormalisedAndChecked() {
         val repo = app.repository()
         // Blank input and text containing a space are both rejected with the same message.
@@ -115,13 +164,22 @@
     }
 
     /**
-     * Points the repository at url, runs one check that must return false, and returns the state
-     * holding the check's error.
-     */
-    private fun check(url: String): StoreState {
-        val repo = app.repository()
+     * Binding port 0 and closing the socket at once leaves a port with nothing listening, so a
+     * connection to this address is refused.
+     */
+    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/store/repo"
+
+    /**
+     * Points repo at url, runs one check that must return false and keep the apps of
+     * cacheTwoApps() and the settings, and returns the state holding the check's error.
+     */
+    private fun check(repo: StoreRepository, url: String): StoreState {
         repo.applySettings { Settings.copy(it, url, 0, false, false, false, 30) }
+        val saved = repo.state.value.settings
+        assertEquals(url, saved.repoUrl)
         assertFalse(runBlocking { repo.checkForUpdates() })
+        assertFalse(repo.state.value.loading)
+        assertKept(repo, saved)
         return repo.state.value
     }
 
@@ -132,25 +190,35 @@
         val unsigned = ByteArrayOutputStream().also { out ->
             JarOutputStream(out).use { it.putNextEntry(JarEntry("entry.json")); it.write("{}".toByteArray()) }
         }.toByteArray()
+        cacheTwoApps()
+        // One repository goes through every failure, so each error must replace the one before.
+        val repo = StoreRepository(app)
         StoreServer(mapOf("/unsigned/entry.jar" to unsigned)).use { server ->
             val base = "http://${server.address}"
-            assertEquals("The store index isn't signed", check("$base/unsigned").error)
+            assertEquals("The store index isn't signed", check(repo, "$base/unsigned").error)
             assertEquals("The store index is signed by an unknown key. This may not be your store.",
-                check("$base/store/repo").error)
-            val state = check("$base/nothing/repo")
-            assertEquals("No store found at that address", state.error)
-            assertFalse(state.loading)
-        }
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals("The store server isn't responding", check("http://127.0.0.1:$closedPort/store/repo").error)
+                check(repo, "$base/store/repo").error)
+            assertEquals("No store found at that address", check(repo, "$base/nothing/repo").error)
+        }
+        assertEquals("The store server isn't responding", check(repo, closedPortUrl()).error)
+    }
+
+    @Test
+    fun aFailedFirstCheckLeavesNoApps() {
+        val repo = app.repository()
+        repo.applySettings { Settings.copy(it, closedPortUrl(), 0, false, false, false, 30) }
+        assertFalse(runBlocking { repo.checkForUpdates() })
+        assertEquals("The store server isn't responding", repo.state.value.error)
+        assertNull(repo.state.value.index)
+        assertFalse(indexFile.exists())
     }
 
     @Test
     fun aCancelledCheckEndsCancelledWithoutAnError() {
-        val repo = app.repository()
+        cacheTwoApps()
+        val repo = StoreRepository(app)
         repo.applySettings { Settings.copy(it, "http://127.0.0.1:1/store/repo", 0, false, false, false, 30) }
+        val saved = repo.state.value.settings
         var returned: Boolean? = null
         // The coroutine cancels itself first, so the assignment never runs; the state must show
         // neither an error nor loading.
@@ -158,5 +226,8 @@
         assertNull(returned)
         assertNull(repo.state.value.error)
         assertFalse(repo.state.value.loading)
+        assertKept(repo, saved)
+        // The next check on the same repository runs as usual and reports its own failure.
+        assertEquals("The store server isn't responding", check(repo, closedPortUrl()).error)
     }
 }
